When the way in stops short, the sign-in helpers give no useful reason. If the access code is refused, `signIn` keeps waiting for a login page that never comes. If the password is wrong, `signedIn` keeps waiting for the login screens to close. Either way the test only fails when the wait times out, with a generic "waiting for" message. The helpers should fail at once and say where the user is stuck and what message the app shows. Tests should also be able to read that message text, not only know that a message dialog is up.

Today `enterAccessCode` clicks through the getting-started screen, types the code, submits it, and waits until one of three things is true: the access code screen is gone, a message dialog shows, or the SSO login screen is on top and some intent has gone out that nothing in the app handles. It then returns whatever is on top. So when the code is refused, it returns the access code screen with a dialog on it. The javadoc only says "Returns the next screen", which hides that case.

`signIn` then waits for "a login page", meaning a `LoginActivity` on top or an http VIEW among the external intents. On a refused code neither ever happens, so the wait runs until it gives up. The dialog that explains why sits unread on the access code screen. `signedIn` makes it worse. It ignores what `signIn` returns, although the javadoc says null means the page did not redirect, for example on a wrong password. It then waits for the login screens to close, which they never do after a failed sign-in. The result is a timeout whose only text is "the login screens to close".

Take an example. `signedIn(driver, browser, "CLINIC-OPEN", "alice", "wrong")` on the web login path gets null from `browser.signIn`. It never calls `shouldOverrideUrlLoading`, settles, returns null, and then blocks in the final wait. With the new lines, `signedIn` sees the null and throws an AssertionError right away: "The login page did not let alice in: LoginActivity shows no message". If the app put up a message dialog, the quoted message text replaces "no message". The second example is a refused code with a message dialog on the access code screen. Today `signIn` waits out its timeout. With the new lines `signedIn` throws "The access code … was not taken: AccessCodeActivity shows "…"", and a direct `signIn` call throws "No login page opened: …" with the same description.

To do this I add three things. `dialogMessage()` is public, because tests that now only assert `dialogShown()` will probably want the text too. It returns the text of the `android.R.id.message` view of the latest dialog when a message dialog shows, and null otherwise. I look the view up by id, not through a shadow of a particular dialog class. Both the platform AlertDialog and the AppCompat one put their message in a TextView with that id, so one lookup covers whichever the app uses. I assign the result to `View` and check it with `instanceof TextView`, so a dialog without such a view gives null and not a crash. The second addition is a private `describe(driver)`. It names the top activity by its simple class name, or "no screen", and says whether a message shows and what it says. Every failure message uses it. The third is the set of checks themselves.

In `signIn` the wait for a login page now also stops when the access code screen is on top and a message dialog shows. After the wait, it throws only if there is still neither a `LoginActivity` nor a browser page. I chose that exact condition on purpose. If the app shows a message on the access code screen and also opens the SSO page, the page is there, the sign-in goes on as before, and nothing is thrown. The only new stop is the case where no login page has opened by the time the access code screen shows a message. The same check protects tests that call `enterAccessCode` and `signIn` separately, and not only those that go through `signedIn`.

In `signedIn` I keep the value `enterAccessCode` returns. If it is still the access code screen, the wait there can only have ended because a message dialog shows, so the code was refused. I throw with the code and the description. Next I check the result of `signIn` for null and throw with the user's name. The final wait stays exactly as it was. I thought about also letting it stop on a message dialog shown on a login screen, to catch server errors during the redirect. But a successful path might briefly show a message on a login screen before it closes, and stopping there would turn a passing flow into a failure. I leave that wait alone.

One alternative is to make `signIn` itself throw on a wrong password in place of returning null. That would break its contract: the javadoc promises null for "a wrong password", and a test probably relies on that to check that bad credentials are refused. So the null check belongs in `signedIn`, whose whole promise is that the user ends up signed in. Throwing AssertionError, not an exception type from a test library, keeps the file free of new dependencies. It still fails a test the same way an assert does.

For callers that succeed, nothing changes. The open access codes used with `signedIn` pass straight to a login screen. The sign-ins with the right password return a redirect. `enterAccessCode` still returns the same activity, and `browserPage` and `dialogShown` are untouched. The one behavioural difference is for a flow where the access code screen shows a message and a login page only appears later. `signIn` now stops early there. That is probably not a path the app has, but it is the thing to check if one of the SSO tests starts failing.

`enterAccessCode`'s javadoc now says it returns the access code screen itself when a message shows there. `signIn`'s javadoc mentions the new early failure, and `signedIn`'s lists the reasons it fails. The imports gain `android.view.View` and `android.widget.TextView`, in the file's existing order.

A test should pin down three things. Signing in with a wrong password through `signedIn` fails with a message naming the user. A refused access code makes `signedIn` fail with the code in the message. After a server error dialog, `dialogMessage()` returns the dialog's text, while it returns null when only the bare progress spinner shows.

@@ -6,8 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,7 +29,10 @@
     private Flows() {
     }
 
-    /** From the launcher: Get Started, then the access code typed and submitted. Returns the next screen. */
+    /**
+     * From the launcher: Get Started, then the access code typed and submitted. Returns the next screen, or the
+     * access code screen itself when a message shows there (e.g. the code was refused).
+     */
     public static Activity enterAccessCode(AppDriver driver, String code) {
         if (driver.top() == null) {
             driver.launch();
@@ -44,10 +49,15 @@
     /**
      * Signs in on the login screen that shows: the web login page of LoginActivity, or the SSO page the
      * Custom Tab opened. Plays the browser and hands the app what the browser would. Returns where the page
-     * sent the user (null when it did not redirect, e.g. a wrong password).
+     * sent the user (null when it did not redirect, e.g. a wrong password). Fails at once, with the message, when
+     * the access code screen shows a message and no login page opens.
      */
     public static String signIn(AppDriver driver, Browser browser, String user, String password) throws IOException {
-        driver.waitUntil("a login page", () -> driver.top() instanceof LoginActivity || pageIndex(driver) >= 0);
+        driver.waitUntil("a login page", () -> driver.top() instanceof LoginActivity || pageIndex(driver) >= 0
+                || (driver.top() instanceof AccessCodeActivity && dialogShown()));
+        if (!(driver.top() instanceof LoginActivity) && pageIndex(driver) < 0) {
+            throw new AssertionError("No login page opened: " + describe(driver));
+        }
         if (driver.top() instanceof LoginActivity) {
             WebView web = driver.top().findViewById(R.id.login_web_view);
             ShadowWebView shadowWeb = shadowOf(web);
@@ -65,14 +75,29 @@
         return next;
     }
 
-    /** Provisions the device with the code and signs the user in; returns the screen that follows. */
+    /**
+     * Provisions the device with the code and signs the user in; returns the screen that follows. Fails at once,
+     * saying where the user is stuck, when the code is refused or the login page does not let the user in.
+     */
     public static Activity signedIn(AppDriver driver, Browser browser, String code, String user, String password)
             throws IOException {
-        enterAccessCode(driver, code);
-        signIn(driver, browser, user, password);
+        Activity next = enterAccessCode(driver, code);
+        if (next instanceof AccessCodeActivity) {
+            throw new AssertionError("The access code " + code + " was not taken: " + describe(driver));
+        }
+        if (signIn(driver, browser, user, password) == null) {
+            throw new AssertionError("The login page did not let " + user + " in: " + describe(driver));
+        }
         driver.waitUntil("the login screens to close", () -> !(driver.top() instanceof LoginActivity)
                 && !(driver.top() instanceof SSOLoginActivity) && !(driver.top() instanceof AccessCodeActivity));
         return driver.top();
+    }
+
+    /** Where the user is: the screen on top and the message that shows on it, if any. */
+    private static String describe(AppDriver driver) {
+        Activity top = driver.top();
+        String screen = top == null ? "no screen" : top.getClass().getSimpleName();
+        return dialogShown() ? screen + " shows \"" + dialogMessage() + "\"" : screen + " shows no message";
     }
 
     /**
@@ -100,4 +125,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.getClass() != AppCompatDialog.class;
     }
+
+    /** The text of the message that shows, or null when no dialog with a message shows. */
+    public static String dialogMessage() {
+        if (!dialogShown()) {
+            return null;
+        }
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView ? ((TextView) message).getText().toString() : null;
+    }
 }
